The client user request body comes out as an empty object whenever no product list has been set. That happens for a user rebuilt from a Parcel, or one registered without products, so even the name and contact details are silently dropped. The request should always carry the user details, with an empty product array when there are no products. Callers also need a way to add products one at a time.

Today getJSONObject fills CommonReg first and then loops over listOfProducts.size(). When the list is null, that call throws a NullPointerException. The catch only prints the stack trace, and the two put calls on jsonObjectFinal come after the loop, so they never run. The method then returns an empty JSONObject. The registration caller sends getJSONObject().toString() as its request value, so a user without a list reaches the server as "{}", and nothing tells the caller why. The same happens to any bean rebuilt from a Parcel, because the Parcel constructor never restores listOfProducts. Building up products is also awkward: the only entry points are the seven-argument constructor and setListOfProducts, and both need a complete list up front.

I want the product loop to run only when listOfProducts is non-null. The CommonReg and ProductDetails puts then always happen, and ProductDetails is an empty JSONArray when there is no list. I considered making the method throw or return null for a missing list instead. That would break the registration caller, which calls toString() on the result straight away. An empty array fits the existing wire shape and only adds information. Alongside this, I am adding addProduct. It appends to the list and creates an ArrayList first when the list is null. That covers the Parcel case, where the list always comes back null. It needs an import of java.util.ArrayList next to the existing List import.

Take a bean built with name "A", mobile "1", mail, type, login and password all null, and a null list. Today the result is {}. With the guard it becomes {"CommonReg":{"Name":"A","MobileNo":"1"},"ProductDetails":[]}, because org.json still drops the null-valued keys. With two products whose ids are 3 and 5, both versions give the same CommonReg and ProductDetails [{"ProductId":3},{"ProductId":5}], in list order. Calling addProduct twice on a fresh Parcel copy with those same products gives that output too.

For edge cases, addProduct ignores a null product. If a null entry reached the list, the loop's getProductId call would throw inside the try, and the whole body would again come back as {}. A list passed in through the constructor that cannot grow, such as a fixed-size list, will still make add throw. I leave that as the caller's choice rather than copying their list silently. The header comment says the body comes out empty without a list, and the getJSONObject javadoc says the same. Both become false, so both have to be reworded. The Parcel format stays exactly as it is, because the products still do not travel through the Parcel.

A test should pin down three things. A bean with a null list yields both keys, with an empty ProductDetails array. A bean with products yields them in order, unchanged. addProduct on a bean read from a Parcel produces a usable list and skips null.

@@ -2,13 +2,14 @@
  * Holds one client user account in three forms: a server JSON record read by one constructor, an
  * Android Parcel, and the request body built by getJSONObject. The forms cover different fields. A
  * copy rebuilt from a Parcel has no product list, and one read from JSON has no password, login id
- * or products. The request body needs listOfProducts set, or it comes out empty.
+ * or products. The request body sends an empty product array when listOfProducts is not set.
  */
 package com.zenreno.bmssupport.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,8 +81,8 @@
 
     /**
      * Produces {CommonReg:{...}, ProductDetails:[{ProductId:...}, ...]} with one array entry per
-     * product, in list order. The outer object is filled only after the loop, so a null
-     * listOfProducts makes the method return an empty object. Null fields are omitted, because
+     * product, in list order. A null listOfProducts gives an empty ProductDetails array, so the
+     * user details are still sent. Null fields are omitted, because
      * org.json drops keys put with null.
      */
     public JSONObject getJSONObject() {
@@ -98,10 +99,12 @@
 
             JSONArray jsonArray = new JSONArray();
 
-            for (int i = 0; i < listOfProducts.size(); i++) {
-                JSONObject jsonObjectProduct = new JSONObject();
-                jsonObjectProduct.put("ProductId", listOfProducts.get(i).getProductId());
-                jsonArray.put(jsonObjectProduct);
+            if (listOfProducts != null) {
+                for (int i = 0; i < listOfProducts.size(); i++) {
+                    JSONObject jsonObjectProduct = new JSONObject();
+                    jsonObjectProduct.put("ProductId", listOfProducts.get(i).getProductId());
+                    jsonArray.put(jsonObjectProduct);
+                }
             }
 
             jsonObjectFinal.put("CommonReg", jsonObjectCommonReg);
@@ -195,6 +198,20 @@
         this.listOfProducts = listOfProducts;
     }
 
+    /**
+     * Appends one product to the list sent in ProductDetails, creating the list when there is none
+     * yet, as after rebuilding from a Parcel. A null product is ignored.
+     */
+    public void addProduct(ClientProductBean product) {
+        if (product == null) {
+            return;
+        }
+        if (listOfProducts == null) {
+            listOfProducts = new ArrayList<>();
+        }
+        listOfProducts.add(product);
+    }
+
     @Override
     public int describeContents() {
         return 0;
